The banner row holder describes a banner pingback twice, once for a page being shown and once for a tap, and the two copies must be kept in step by hand. The same class repeats adapter casts, guards against a pager that can never be null, writes dot selection in two places, and keeps a per-page image view in an adapter field. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: the same pingback values, including the differing position and index for show and click, the same dots, looping and listener calls.

The holder reports two things about a banner: that its page was selected, and that it was tapped. Both paths take a builder from PingbackManager2 and then set a context, a source type of "0", a position, an item id, a sub type of "0" and an index. Four of those six values follow the same rule in both places. If someone changes the source type on one side and forgets the other, show and click pingbacks for the same banner stop matching, and nothing in the code warns about it.

What really differs is easy to miss in the middle of that repetition. The show path sends realPosition + 1 as the position and realPosition as the index. The click path sends getAdapterPosition() + 1 as the position and a fixed 0 as the index, and it also sets the action "banner_click". A comment already points out that difference, so I treat it as deliberate. This work must not unify the two conventions, only the fields they truly share.

So I want one private method that fills the shared fields and takes position and index as arguments. I considered having it create the builder as well, which would read a little shorter at the call sites. The click path, however, sets its action before anything else, and a method that returned a filled builder would push setAction to the end. The order of setters probably makes no difference, but I would have to check the builder class to be certain. If the method fills a builder it is handed, the order stays identical on both paths and the question never comes up.

The show path has a second smell. It casts viewPager.getAdapter() to CommonLoopViewPager.BaseLoopPagerAdapter three separate times, after fetching it once more for the null check. A single local variable holds the same object for the whole method. I keep the cast to the base type instead of narrowing it to BannerPagerAdapter, because the base type is what the code relies on today and a narrower cast would add an assumption for no gain. The cast of the item to CommunityBannerItemBean stays too.

The null check on the adapter has to survive, because setBanners calls setAdapter(null) before it installs a new adapter. The null check on viewPager itself is a different matter. The constructor assigns the field and immediately calls setPageMargin and addOnPageChangeListener on it, so a missing view would already have failed there. Making viewPager and indicatorLayout final states that guarantee in the declaration, and the two later checks on viewPager become dead weight.

With that check gone, clearBanners is a one-line wrapper around viewPager.stopAutoLoop() with a single caller. Its name also suggests more than it does, since its own comment has to explain that pages and dots remain. Calling stopAutoLoop directly in the null branch of setBanners says exactly what happens. A null list still stops the loop and returns before any view is touched.

The show path also builds a complete pingback before asking whether feedEventListener exists, whereas the click path asks first. With no listener, the finished builder is simply dropped. One of the adapters that creates this holder probably sets only the banner click listener, so this is likely a real case and not just a theoretical one. I fold the listener check into the guard on the bean. No listener still means no report; the only difference is that a builder nobody receives is no longer requested.

Dot selection is the other duplicated rule. On a rebuild, child 0 is selected directly, and on an indicator change a loop selects the child whose index equals curIndex. I move that loop into a small method and use it for both. On a rebuild every dot is freshly created and unselected, so telling the others to be unselected changes nothing, and the first dot still ends up as the only selected one.

The rest of setBanners then reduces to one question: is there more than one banner? Today each branch sets both the visibility and the auto-loop flag, with opposite values. A single boolean can drive both, and only the creation of dots needs a condition. I keep the sequence as it stands: old dots and pages go first, then the dots are built, then setAutoLoop is called, then the indicator callback is installed, and setAdapter comes last. The pager may react to any of those calls, so reordering them would be a risk without a benefit.

In BannerPagerAdapter, simpleDraweeView is a field although createView assigns it afresh for each page and uses it only within that call. A field suggests shared state, and it keeps the most recently built image view referenced for as long as the adapter lives. A local variable is the honest scope. The click lambda never reads the field, so nothing depends on it later. The image URL fallback next to it becomes a conditional expression with the same outcome: an empty or null icon gives an empty string, and anything else is passed through.

I also compute the 4dp horizontal margin once in createIndicatorView and set all four margins in one call. The vertical margins stay at 5 raw pixels; converting them to dp might look tidier, but it would change the layout on most screens. I leave the click lambda where it is. Moving it out to the holder is possible, but it is used once, and the sharing problem is solved as soon as the common fields have a home.

To check the pingbacks with values, I take five banners in a row at adapter position 4. When the third banner is selected, realPosition is 2. The present lines send position 3 and index 2 with that banner's id and hand adapter position 4 to onBind; the new lines pass 2 + 1 and 2 to the shared method and produce the same. When that banner is tapped and has a clickEvent, the present lines send the action "banner_click", position 5 and index 0, and the new lines pass 4 + 1 and 0, which again matches.

For the dots, three banners give three children, with the first selected, the layout visible and auto-loop on. A callback with curIndex 1 leaves them unselected, selected, unselected, both before and after. One banner or an empty list gives no dots, a GONE layout and setAutoLoop(false) in both versions. Callers only use the constructor, the two listener setters and setBanners, and none of those signatures move.

A test should pin the two conventions side by side, because a later reader is most tempted to merge them: a selection must report realPosition + 1 and realPosition, and a tap must report the row position plus one and 0. It should also cover an out-of-range real position and a missing listener, where onBind must not be called. For setBanners, sizes of null, 0, 1 and 3 cover every branch, and the null case should assert that the existing dots and pages are still there.

@@ -36,8 +36,8 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
 
-    private LinearLayout indicatorLayout;
-    private CommunityBannerViewPager viewPager;
+    private final LinearLayout indicatorLayout;
+    private final CommunityBannerViewPager viewPager;
 
     private BannerClickListener bannerClickListener;
 
@@ -66,29 +66,36 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int realPosition = ((CommonLoopViewPager.BaseLoopPagerAdapter) viewPager.getAdapter()).getRealPosition(position);
-        if (realPosition < 0 || realPosition >= ((CommonLoopViewPager.BaseLoopPagerAdapter) viewPager.getAdapter()).getRealCount()) {
-            return;
-        }
-
-        CommunityBannerItemBean bannerItemBean = (CommunityBannerItemBean) ((CommonLoopViewPager.BaseLoopPagerAdapter) viewPager.getAdapter()).getItem(position);
-        if (bannerItemBean == null) {
-            return;
-        }
-        PingbackBuilder continuousPingbackBuilder = PingbackManager2.getInstance().createBuilder();
-        continuousPingbackBuilder.setContext(itemView.getContext());
-        continuousPingbackBuilder.setSourceType(String.valueOf(0));
-        continuousPingbackBuilder.setPosition((realPosition + 1));
-        continuousPingbackBuilder.setItemId(bannerItemBean.bannerId);
-        continuousPingbackBuilder.setSubType("0");
-        continuousPingbackBuilder.setIndex(realPosition);
-
-        if (feedEventListener != null) {
-            feedEventListener.onBind(continuousPingbackBuilder, getAdapterPosition());
-        }
+        CommonLoopViewPager.BaseLoopPagerAdapter adapter = (CommonLoopViewPager.BaseLoopPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int realPosition = adapter.getRealPosition(position);
+        if (realPosition < 0 || realPosition >= adapter.getRealCount()) {
+            return;
+        }
+
+        CommunityBannerItemBean bannerItemBean = (CommunityBannerItemBean) adapter.getItem(position);
+        if (bannerItemBean == null || feedEventListener == null) {
+            return;
+        }
+        PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().createBuilder();
+        fillBannerPingback(pingbackBuilder, bannerItemBean, realPosition + 1, realPosition);
+        feedEventListener.onBind(pingbackBuilder, getAdapterPosition());
+    }
+
+    /**
+     * Sets the fields that the show and click pingbacks have in common. The two disagree on what
+     * they send as position and index, so the caller supplies both.
+     */
+    private void fillBannerPingback(PingbackBuilder pingbackBuilder, CommunityBannerItemBean bannerBean,
+                                    int position, int index) {
+        pingbackBuilder.setContext(itemView.getContext());
+        pingbackBuilder.setSourceType(String.valueOf(0));
+        pingbackBuilder.setPosition(position);
+        pingbackBuilder.setItemId(bannerBean.bannerId);
+        pingbackBuilder.setSubType("0");
+        pingbackBuilder.setIndex(index);
     }
 
     @Override
@@ -104,10 +111,8 @@
         ImageView imageView = new ImageView(itemView.getContext());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtils.dip2px(itemView.getContext(), 4.0F);
-        params.rightMargin = DensityUtils.dip2px(itemView.getContext(), 4.0F);
-        params.topMargin = 5;
-        params.bottomMargin = 5;
+        int horizontalMargin = DensityUtils.dip2px(itemView.getContext(), 4.0F);
+        params.setMargins(horizontalMargin, 5, horizontalMargin, 5);
         imageView.setLayoutParams(params);
         imageView.setImageResource(com.iqiyi.acg.publicresources.R.drawable.community_banner_indicator_selector);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -115,11 +120,21 @@
     }
 
     /**
-     * Only stops auto-looping. Pages and dots already shown remain.
-     */
-    private void clearBanners() {
-        if (viewPager != null) {
-            viewPager.stopAutoLoop();
+     * Adds the given number of dots and selects the first one.
+     */
+    private void addIndicators(int count) {
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.addView(createIndicatorView());
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Marks only the dot at the given index as selected.
+     */
+    private void selectIndicator(int index) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(index == i);
         }
     }
 
@@ -139,7 +154,7 @@
      */
     public void setBanners(@Nullable List<CommunityBannerItemBean> banners) {
         if (banners == null) {
-            clearBanners();
+            viewPager.stopAutoLoop();
             return;
         }
         indicatorLayout.removeAllViews();
@@ -147,25 +162,14 @@
         viewPager.removeAllViews();
         viewPager.setOnIndicatorChangeListener(null);
 
-        int size = banners.size();
-        if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                indicatorLayout.addView(createIndicatorView());
-            }
-            indicatorLayout.getChildAt(0).setSelected(true);
-            indicatorLayout.setVisibility(View.VISIBLE);
-            viewPager.setAutoLoop(true);
-        } else {
-            indicatorLayout.setVisibility(View.GONE);
-            viewPager.setAutoLoop(false);
-        }
-
-        // Marks only the dot whose index equals curIndex as selected.
-        viewPager.setOnIndicatorChangeListener((curIndex, toIndex) -> {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                indicatorLayout.getChildAt(i).setSelected(curIndex == i);
-            }
-        });
+        boolean hasMultipleBanners = banners.size() > 1;
+        if (hasMultipleBanners) {
+            addIndicators(banners.size());
+        }
+        indicatorLayout.setVisibility(hasMultipleBanners ? View.VISIBLE : View.GONE);
+        viewPager.setAutoLoop(hasMultipleBanners);
+
+        viewPager.setOnIndicatorChangeListener((curIndex, toIndex) -> selectIndicator(curIndex));
         viewPager.setAdapter(new BannerPagerAdapter(banners, itemView.getContext()));
     }
 
@@ -173,8 +177,6 @@
      * Loop pager adapter that builds one image page per banner item.
      */
     private class BannerPagerAdapter extends CommonLoopViewPager.BaseLoopPagerAdapter<CommunityBannerItemBean> {
-
-        private SimpleDraweeView simpleDraweeView;
 
         BannerPagerAdapter(List<CommunityBannerItemBean> banners, Context context) {
             super(banners, context);
@@ -199,11 +201,8 @@
                 return view;
             }
 
-            simpleDraweeView = view.findViewById(com.iqiyi.acg.publicresources.R.id.my_image_view);
-            String imgUrl="";
-            if (!TextUtils.isEmpty(bannerBean.icon)){
-                imgUrl=bannerBean.icon;
-            }
+            SimpleDraweeView simpleDraweeView = view.findViewById(com.iqiyi.acg.publicresources.R.id.my_image_view);
+            String imgUrl = TextUtils.isEmpty(bannerBean.icon) ? "" : bannerBean.icon;
             FrescoUtils.loadImage(DensityUtils.getScreenWidth(mContext),DensityUtils.dip2px(mContext,130.0F),
                     imgUrl,imgUrl,simpleDraweeView);
             simpleDraweeView.setOnClickListener(v -> {
@@ -218,14 +217,9 @@
                 if (feedEventListener != null) {
                     PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().createBuilder();
                     pingbackBuilder.setAction("banner_click");
-                    pingbackBuilder.setContext(itemView.getContext());
-                    pingbackBuilder.setSourceType(String.valueOf(0));
                     // Unlike onPageSelected, the click pingback uses the holder's row position
                     // plus one and a fixed index of 0.
-                    pingbackBuilder.setPosition((getAdapterPosition() + 1));
-                    pingbackBuilder.setItemId(bannerBean.bannerId);
-                    pingbackBuilder.setSubType("0");
-                    pingbackBuilder.setIndex(0);
+                    fillBannerPingback(pingbackBuilder, bannerBean, getAdapterPosition() + 1, 0);
 
                     feedEventListener.onClick(pingbackBuilder, getAdapterPosition());
                 }
